When a third-party account is already bound to another user (conflict code 1539, and code 1548 during a bind), the dialog only says "您的…已绑定其他账号…". It never says which social account is meant, even when the server sends the social nickname. Only the 1548 direct-login wording quotes and highlights that nickname. The user should see the quoted, highlighted nickname in the rebind warning too, so they can tell which account they are about to take over. When no nickname comes back, the existing sentence should stay exactly as it is.

The conflict dialog gets its text from a ConflictMessageProvider that is chosen by the server's code. For 1539, SimpleConflictMessageBuilder builds one fixed sentence, "您的" + platformName + "已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？". It has no spans and ignores everything in passportBean, even though the builder is handed that bean. For 1548, BoundOtherMessageBuilder has three branches. A DirectLoginAction whose signed-in user came through a supported platform, with a non-empty getSocialNickName(), gets a sentence with the nickname in double quotes. That quoted part is coloured black and made bold. Every non-DirectLoginAction action falls into the else branch, which repeats the 1539 sentence character for character.

So the nickname already reaches the client and is shown in one of the four ways a rebind question can be phrased. In the other cases the user is asked to take over "your platform account", with nothing to show which one. That matters most in exactly these cases: 1539 under either action, and 1548 under BindConflictAction. Both warn that the original account's binding information will be lost. Showing whose binding it is fits what the dialog is for, and the data is already present in the bean both builders hold.

What I want is for the rebind warning to quote and highlight the social nickname whenever getSocialNickName() is not empty. When it is empty, the current sentence stays exactly as today. The nickname goes straight after platformName, so the sentence reads "您的" + platformName + "\"" + nickName + "\"已绑定其他账号，…". That keeps the existing wording and only names the account, in the same quoted style the direct-login branch already uses.

The highlighting code currently lives inline in the direct-login branch. It finds the first and last double quote, appends the string to the empty builder, and sets a ForegroundColorSpan and a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. Copying that block into two more places would give three copies of the same span logic. Instead I will pull it into one private static helper on the outer class that appends a string and highlights its quoted part. The nested provider classes are static members of the same outer class, so they can call a private static method directly.

The helper will not assume it is writing into an empty builder. The inline code only works because message starts empty, so the indices taken from message1 match the builder. The helper records message.length() before appending and adds it to both ends of the span. With an empty builder that offset is zero and the result is identical.

The helper will also skip the spans unless the text has two distinct quotes. Today the direct-login branch always has two, because it builds them around the nickname, so nothing changes there. As a shared helper, though, it should not bold a lone quote character.

The second helper builds the whole rebind warning from platformName and passportBean. It picks the quoted-and-highlighted form or the plain form depending on TextUtils.isEmpty of the nickname. SimpleConflictMessageBuilder then just returns its result. The else branch of BoundOtherMessageBuilder appends the result into its own builder. SpannableStringBuilder.append of a Spanned copies its spans, so the highlight survives that append. Both places therefore keep producing the same text, and the comment saying the 1548 bind case "shows the same text as code 1539" stays true. Having one source for the sentence is the point: if the two copies were each extended separately, they could drift apart.

I considered adding the nickname only in SimpleConflictMessageBuilder. The 1548 else branch would then keep the old sentence. That would break the documented equivalence between 1548-under-bind and 1539, and the same kind of dialog would be worded two ways. I also considered giving SimpleConflictMessageBuilder its own span code. That is the duplication the helper avoids. The direct-login branch keeps its own wording ("该账号已绑定" + platformName + quoted nickname + "确认换绑吗？"), because its sentence says something different. Only its span-setting moves into the helper.

Here is an example with platformName "X" and nickname "Ann". For code 1539 today the dialog shows "您的X已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？" with no spans. Afterwards it shows "您的X\"Ann\"已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？". The quotes sit at indices 3 and 7, so the black bold span runs from 3 to 8 and covers "\"Ann\"". A BindConflictAction with code 1548 gets exactly the same string and spans.

For the direct-login case with the same inputs, the text stays "该账号已绑定X\"Ann\"确认换绑吗？". The quotes are at 7 and 11 and the span is 7 to 12, as before. That example stays in the comment because it still describes the result.

When getSocialNickName() returns null or "", the new path appends the old sentence unchanged and sets no spans. So a server that does not send a nickname sees exactly today's dialog. A nickname that itself contains a double quote behaves as the current direct-login code does: the span runs from the first quote to just past the last one and still covers the whole nickname.

Nothing outside the message providers changes. Button texts, execute, rebind, cancel, the NEGATIVE_BTN and POSITIVE_BTN tagging, and the empty provider for unknown codes all stay as they are. The callers that construct BindConflictAction and DirectLoginAction from the previous request, the bean and the platform name need no change, because the constructors and the provider choice are untouched. The imports already cover TextUtils, the two span classes, Color and Typeface, so none need adding or dropping. The javadoc on SimpleConflictMessageBuilder says the text "depends only on platformName" and "carries no spans". That becomes false, so I will reword it to mention the nickname and say that spans appear only when a nickname is present.

A test should pin down four things. First, for code 1539 with a nickname, both actions produce the quoted sentence with one ForegroundColorSpan and one StyleSpan from the first quote to just past the last. Second, for code 1548 with BindConflictAction, the string and spans are identical to the 1539 case. Third, an empty or null nickname gives the old sentence with getSpans returning nothing. Fourth, the 1548 direct-login sentence keeps the offsets 7 and 12 for platformName "X" and nickname "Ann".

It is also worth one check that appending the shared result into BoundOtherMessageBuilder's own builder keeps the spans, since that relies on append copying them. The LOGGER lines keep logging message.toString(), which now includes the nickname when present. That only affects debug output.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Chosen for code 1539; the text depends only on platformName, whatever action is passed in,
-     * and carries no spans.
+     * Chosen for code 1539; the text depends only on platformName and the social nickname in
+     * passportBean, whatever action is passed in. A nickname is quoted and highlighted; without
+     * one the sentence carries no spans.
      */
     public static class SimpleConflictMessageBuilder implements ConflictMessageProvider {
 
@@ -96,7 +97,7 @@
         @Override
         public SpannableStringBuilder buildMessage(ConflictActionBase action) {
 
-            SpannableStringBuilder message = new SpannableStringBuilder("您的" + platformName + "已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？");
+            SpannableStringBuilder message = buildRebindWarning(platformName, passportBean);
 
             LOGGER.d(LOG_TAG, "1539返回string：" + message.toString());
 
@@ -140,16 +141,7 @@
                         // The span runs from the first double quote to just past the last, so it
                         // covers the quoted nickname; with platformName "X" and nickname "Ann" the
                         // quotes sit at 7 and 11, giving start 7 and end 12.
-                        int start = message1.indexOf("\"");
-                        int end = message1.lastIndexOf("\"") + 1;
-                        // Appending into the empty builder keeps message1's offsets valid for
-                        // setSpan; INCLUSIVE_EXCLUSIVE lets text inserted at the span start join
-                        // the span, but not text at its end.
-                        message.append(message1);
-                        // string的颜色
-                        message.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // string的字体风格
-                        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendHighlighted(message, message1);
                     } else {
                         String message1 = "该账号已绑定其他"+platformName+" 确认换绑吗？";
                         message.append(message1);
@@ -161,9 +153,8 @@
                 }
             } else {
                 // A BindConflictAction with code 1548 lands here, so it shows the same text as
-                // code 1539.
-                String message1 = "您的"+platformName+"已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？";
-                message.append(message1);
+                // code 1539, quoted nickname and spans included.
+                message.append(buildRebindWarning(platformName, passportBean));
             }
 
             LOGGER.d(LOG_TAG, "1548返回string：" + message.toString());
@@ -393,6 +384,51 @@
         SpannableStringBuilder buildMessage(ConflictActionBase action);
     }
 
+    /**
+     * Sentence shown when the platform account is already bound elsewhere: with a social nickname
+     * in passportBean the nickname is quoted after platformName and highlighted, otherwise the
+     * plain sentence is returned without spans.
+     */
+    private static SpannableStringBuilder buildRebindWarning(String platformName, PassportCommonBean passportBean) {
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String nickName = passportBean.getSocialNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            // With platformName "X" and nickname "Ann" the quotes sit at 3 and 7, giving a span
+            // from 3 to 8.
+            appendHighlighted(message, "您的" + platformName + "\"" + nickName + "\"已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？");
+        } else {
+            message.append("您的" + platformName + "已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？");
+        }
+        return message;
+    }
+
+    /**
+     * Appends text to message and gives the part from its first double quote to just past its
+     * last one a black bold style, so a quoted nickname stands out; text without two quotes is
+     * appended plain.
+     */
+    private static void appendHighlighted(SpannableStringBuilder message, String text) {
+
+        // Offsets are shifted by what message already holds, so the span lands on the appended
+        // text even when the builder is not empty.
+        int offset = message.length();
+        int first = text.indexOf("\"");
+        int last = text.lastIndexOf("\"");
+        message.append(text);
+        if (first < 0 || last <= first) {
+            return;
+        }
+        int start = offset + first;
+        int end = offset + last + 1;
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, but not text at
+        // its end.
+        // string的颜色
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // string的字体风格
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isSupportedThirdPlat(String key) {
 
         // The constant is on the left, so a null key returns false instead of throwing.
